NavBar offers no way to put anything beside the back icon on the leading side. A screen that needs a close or help icon next to back, or an icon of its own in place of back, cannot use the bar. Let callers supply their own leading icons, shown after the back icon, or alone when showBack is false. The centre content must stay centred whichever side is wider, and must re-centre when icons on either side disappear. Existing calls should look and behave as they do now. A preview should show the wider leading side.

The leading slot of NavBar is closed. Its Row holds one Icon behind `if (showBack)`, and the caller can influence that icon only through showBack, the tint and onBackClick. The trailing side is open by comparison, because it calls `navIcon()` and draws whatever the caller passes. A screen that wants a close icon beside back has no place to put it.

Opening the slot is not enough on its own, because the centring works in one direction only. The trailing Row writes its measured width into `width`, and the leading Row uses that value in `widthIn(min = width)`. Nothing carries the leading width to the trailing side. That is sound while the leading slot holds at most a back icon of `icon_Size_XS`, since the trailing Row has a minimum of the same size and can never be the narrower one.

With caller content in the leading slot, that assumption fails. Suppose the leading icons measure 240 px at density 3, which is 80.dp, and the trailing row measures 72 px, which is 24.dp. Under the present one-way mirroring the leading minimum would be 24.dp, the slot would still be 80.dp wide, and the trailing slot would stay at 24.dp. The centre box would then sit 28.dp towards the trailing edge, which is half of the 56.dp difference. So the new slot and two-way mirroring have to come together.

For the caller-facing part I add a `leadingIcon` parameter, a composable lambda with RowScope like navIcon, which defaults to an empty lambda. Its content is drawn after the back icon. The alternative is a nullable slot that replaces the back icon entirely, but then showBack, iconColor and onBackClick would silently stop applying whenever it is set. Drawing it after the back icon keeps the meaning of those three parameters, and showBack = false already expresses the case where the caller wants only its own icons.

The parameter goes at the end of the list, after spacing, so calls that pass arguments by position keep their order. One consequence is that a lambda written after the parentheses now binds to leadingIcon. Today the last parameter is a Dp, so such a call does not compile, and no working call can change its meaning. Callers should still pass it by name, because a trailing lambda on a navigation bar reads as if it were the centre content.

For the widths I keep one state value per side, leadingWidth and trailingWidth, and derive `sideWidth` as the larger of the two with maxOf. Both slots then use sideWidth as their minimum width. Dp is comparable, so the standard library function is enough. Two separate values matter here: if both rows wrote into one shared state, each would overwrite the other's measurement, and the result would depend on which callback ran last.

The trap in two-way mirroring is measuring the wrong size. At present onSizeChanged sits after widthIn in the trailing chain, so it reports a size that already includes the minimum. That is harmless with a constant minimum, but with a shared one it would make the width stick. If the leading icons shrank from 240 px to 48 px, the leading row would still be measured under an 80.dp minimum, would report 240 px again, and both slots would stay at 80.dp for good.

I avoid that by placing `wrapContentWidth` between the shared minimum and onSizeChanged on each side. It drops the incoming minimum width for what it wraps, so the callback sees the natural width of the row, while the slot outside still occupies at least sideWidth. In the shrinking example leadingWidth becomes 16.dp, trailingWidth is 24.dp, and sideWidth falls from 80.dp to 24.dp. Since the measured rows no longer depend on sideWidth while the bar has room for both, the state settles after one update instead of feeding itself.

The same modifier decides where a narrow row sits inside a wider slot. The leading row aligns to Start and the trailing row to End, so icons stay against the outer edges of the bar and the spare space falls next to the centre box. Without the End alignment, a single trailing icon opposite a wide leading side would drift inward, away from the edge where users expect it.

Existing calls keep their layout. Take a trailing row of 240 px at density 3 with a back icon that I assume is 16.dp wide. Today width becomes 80.dp and the leading slot grows to it. With the new lines leadingWidth is 16.dp, trailingWidth is 80.dp and sideWidth is 80.dp, so the leading slot grows just as before and the trailing minimum equals the trailing row's own width. As today, the first frame starts from zero and the widths match after the recomposition.

The trailing minimum of `icon_Size_XS` has to survive inside the wrapped part, not be replaced by the shared one. It gives an empty trailing row a width of its own, so a bar with no icons on either side still reserves the same space as now. It also keeps a trailing icon narrower than that minimum at the same position within the row, because the row itself is still stretched to that size before the End alignment applies.

The leading Row also needs the arrangement that its counterpart already has. Several icons of different heights should be centred on each other, and they need a gap, so I set CenterVertically and spacedBy(spacing_S_PLUS) to match the trailing side. With only the back icon neither setting has an effect: the row wraps that icon's height, and spacedBy inserts space only between children. The comments that describe one-way mirroring, or call the back icon the only child, become false and have to be rewritten too.

One limit remains, and I do not try to solve it here. If the wider side needs more than about half of the bar, two equal slots cannot fit, and the centre box is squeezed to nothing. The present mirroring has the same limit for a very wide trailing row. A navigation bar with that many icons is probably a design problem, and capping the slots would change what such callers get today.

A Compose UI test should pin down the centring in three cases: the trailing side wider, the leading side wider, and leadingIcon alone with showBack false. In each, the horizontal centre of the content should match the centre of the bar to within a pixel of rounding. A fourth case should remove leading icons through state and check that both slots shrink again, since that is the case a measurement taken outside wrapContentWidth would fail. The new preview covers the wide leading side visually, with back and a second icon opposite a single trailing icon.

@@ -1,8 +1,8 @@
 /*
- * Draws a top navigation bar as one row with three slots: a leading back icon, a centred content
- * box that takes the remaining width, and a trailing row of action icons. The trailing row reports
- * its measured width into remembered state, and the leading slot uses that value as its minimum
- * width. Because the two side slots end up the same width, the content box sits centred on the
+ * Draws a top navigation bar as one row with three slots: a leading row with the back icon and any
+ * extra icons, a centred content box that takes the remaining width, and a trailing row of action
+ * icons. Both side rows report their natural width into remembered state, and each side slot uses
+ * the larger of the two as its minimum width, so the content box sits centred on the
  * bar. AnimatedNavBar wraps NavBar and fades the background and the centre content by a clamped
  * alpha value; the back and action icons are not faded.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -62,8 +63,9 @@
 
 /**
  * With the defaults, the action icons do nothing when tapped. Passing a null onBackClick leaves
- * the back icon visible but inert. With showBack false the leading slot still reserves its
- * mirrored width, so the content stays centred.
+ * the back icon visible but inert. The leadingIcon content follows the back icon, and with
+ * showBack false it has the leading slot to itself. Whichever side is wider sets the width that
+ * both slots reserve, so the content stays centred even when one side is empty.
  */
 @Composable
 fun NavBar(
@@ -106,6 +108,7 @@
     height: Dp = NAV_BAR_HEIGHT.dp,
     onBackClick: (() -> Unit)? = { },
     spacing: Dp = spacing_S_PLUS,
+    leadingIcon: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
         modifier = modifier
@@ -117,21 +120,32 @@
             .height(height),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Width of the trailing slot, mirrored as the leading slot's minimum width
-        var width by remember { mutableStateOf(0.dp) }
-        // Used only to convert the pixel size from onSizeChanged into Dp.
+        // Natural widths of the two side rows, without the shared minimum
+        var leadingWidth by remember { mutableStateOf(0.dp) }
+        var trailingWidth by remember { mutableStateOf(0.dp) }
+        // The wider side sets the minimum width of both side slots
+        val sideWidth = maxOf(leadingWidth, trailingWidth)
+        // Used only to convert the pixel sizes from onSizeChanged into Dp.
         val density = LocalDensity.current
-        // On the first frame width is 0.dp, so this slot wraps its content. For example, if the
-        // trailing row then reports 240 px at density 3, width becomes 80.dp. That write
-        // recomposes the bar, and this slot grows to at least 80.dp. Both side minimums exclude
+        // On the first frame sideWidth is 0.dp, so both slots wrap their content. For example, if
+        // the wider row then reports 240 px at density 3, sideWidth becomes 80.dp. That write
+        // recomposes the bar, and the narrower slot grows to 80.dp. Both side minimums exclude
         // their own spacing padding, and those paddings are equal, so the two sides match.
+        // wrapContentWidth keeps the minimum out of the measured size, so the slots can shrink
+        // again when icons go away.
         Row(
             modifier = Modifier
                 .padding(start = spacing)
-                .widthIn(min = width)
+                .widthIn(min = sideWidth)
+                .wrapContentWidth(Alignment.Start)
+                .onSizeChanged {
+                    leadingWidth = with(density) { it.width.toDp() }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing_S_PLUS)
         ) {
-            // This is the only child of the leading slot, so when showBack is false the slot's
-            // width comes from the mirrored minimum alone.
+            // With showBack false and no leadingIcon content this row is empty, and the slot's
+            // width comes from the shared minimum alone.
             if (showBack) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_back),
@@ -143,6 +157,7 @@
                     tint = iconColor,
                 )
             }
+            leadingIcon()
         }
         // The weight is measured after both side rows, so the centre gets whatever width they
         // leave.
@@ -155,17 +170,20 @@
             content()
         }
 
-        // The minimum of icon_Size_XS matches the back icon's size, so an empty trailing row still
-        // balances a back button.
+        // The inner minimum of icon_Size_XS matches the back icon's size, so an empty trailing row
+        // still balances a back button. Aligning to End keeps the icons at the bar's edge when the
+        // leading side is the wider one.
         Row(
             modifier = Modifier
                 .padding(end = spacing)
                 .fillMaxHeight()
+                .widthIn(min = sideWidth)
+                .wrapContentWidth(Alignment.End)
                 .widthIn(min = icon_Size_XS)
                 .onSizeChanged {
                     // This callback runs only when the size actually changes, so the state write
                     // does not loop.
-                    width = with(density) { it.width.toDp() }
+                    trailingWidth = with(density) { it.width.toDp() }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing_S_PLUS)
@@ -230,6 +248,31 @@
 
 @Preview
 @Composable
+fun NavBarLeadingIconPreview() {
+    PreviewHelper()
+    // The leading side is the wider one, so the trailing slot reserves the leading width.
+    NavBar(
+        navIcon = {
+            Icon(
+                modifier = Modifier.size(icon_Size_M),
+                painter = painterResource(id = R.drawable.ic_bag),
+                contentDescription = null,
+                tint = fill1
+            )
+        },
+        leadingIcon = {
+            Icon(
+                modifier = Modifier.size(icon_Size_M),
+                painter = painterResource(id = R.drawable.ic_search),
+                contentDescription = null,
+                tint = fill1
+            )
+        }
+    )
+}
+
+@Preview
+@Composable
 fun NavBarPreview() {
     PreviewHelper()
     // Passes one trailing icon, so the leading slot mirrors a single icon's width.
